When a station request is only partly filled in, the adapter still emits every one of its string fields, with unset ones handed to the JSON writer as nulls. On a writer that serializes nulls, the output is padded with members that carry no information, and there is no way to ask for a compact form for this type alone. Let whoever creates the adapter choose to have null fields left out, name and value together. Adapters created the way they are today must keep producing exactly the same output, and a null request must still be written as JSON null.

The write method handles seven string fields in turn: appId, authentication, operation, pkgName, projectId, proxyAppId and type. Each sits behind a condition that looks like a filter but is not one. It compares the request object itself with the field's value, and a StationRequest is never the same reference as one of its own strings, nor is it null at that point. So the condition holds every time, and the comment above the first one says as much.

The consequence is that a null field still gets its name written through the name writer and is then passed to out.value(String). JsonWriter turns a null string into a JSON null when it is set to serialize nulls. A caller whose writer is in that mode, perhaps because other types in the same document need explicit nulls, gets seven members for this type however few are filled in. Nothing on the adapter changes that.

Take a request with appId "a1", type "t" and the other five fields null, on a writer that serializes nulls. Today the name writer is called with ids 325, 197, 694, 162, 701, 6 and 116, and the values after those names are "a1", five nulls and "t". With the option on, only ids 325 and 116 reach the name writer, followed by "a1" and "t". With the option off, the sequence is the same seven ids in the same order with the same values.

A second input worth thinking through is a request whose seven fields are all null. At present it gives an object with seven null members. With the option on it gives an empty object, because beginObject and endObject still run regardless of the fields. It must not collapse into a JSON null, since that already stands for a null request and the two mean different things. The early return for a null value comes before any field handling, so it is unaffected.

The obvious shortcut is to switch off null serialization on the JsonWriter for the duration of the method and restore it afterwards. I prefer not to. It changes state on an object that belongs to the caller and needs a finally block to be safe. It also works only if the name writer goes through the writer's own deferred name, which is probably the case but is an assumption about another class. Deciding before the name is emitted needs no such assumption.

The decision has to cover name and value as a pair. If only the value were skipped, the writer would be left with a dangling name and the next name would be refused. That argues for one small private method that takes the id and the value, returns early when the value is null and the option is on, and otherwise writes both. Keeping seven separate conditions would also work, but it would repeat the same rule seven times, and a slip in one of them would be easy to miss.

Moving the fields onto that method makes the always-true comparisons pointless, so they go, along with the comment that explains them and the local variable holding the name writer. The ids and their order have to carry over exactly, because each id picks the member name that ends up in the JSON. I keep the literals next to the fields they belong to, so each pairing can still be checked at a glance.

For the switch itself, a constructor argument fits best. The adapter takes its collaborators at construction, and an output format that could change halfway through an adapter's life would be a trap, so the new field is final. The three-argument constructor stays and delegates with false, which keeps existing construction compiling and keeps its output as it is. Turning the option on by default would change the JSON that a receiver gets, and some receivers may tell an explicit null from an absent member.

Only null counts as unset. An empty string is a value somebody put there, so it is still written, and so is a string that happens to contain the text null. On a writer that already drops nulls, the option probably makes no visible difference, since JsonWriter discards a pending name when its value is null and nulls are not serialized. It is harmless there.

There is one effect on the reading side that deserves a remark in the code. Read starts from a fresh StationRequest, and a field that is missing from the JSON keeps whatever the constructor of that class gave it. An explicit null and an absent member can therefore come back differently if that constructor sets something other than null. I have not checked whether it does, so I extend the existing comment there to state the consequence, and leave the reading code alone. Anyone who needs an exact round trip of nulls should leave the option off.

Some comments need care as well. The constructor's documentation says that write calls the name writer for every field, which stops being strictly true once fields can be left out, so it should speak of the fields that are written. The note about JsonWriter turning a null string into a JSON null moves with the value call, and I add that this depends on the writer serializing nulls. The summary at the top gains a sentence on how null fields are treated.

Tests should use a name writer that emits a predictable name per id and a JsonWriter with null serialization on. They should pin the partly filled request in both modes, including the order of ids, then the all-null request giving an empty object with the option on, an empty string surviving, and a null request giving JSON null in both modes. One case should build the adapter through the three-argument constructor and expect all seven members, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts StationRequest objects to and from JSON through Gson streams, covering seven string
  * fields. Field names are not written literally: write asks the FieldNameWriter to emit each name
  * from a numeric id, and read asks the FieldIdReader to turn each incoming name into a numeric id
- * that selects the field. A JSON null maps to a null StationRequest in both directions.
+ * that selects the field. A JSON null maps to a null StationRequest in both directions. Null fields
+ * are handed to the writer as nulls, unless the adapter is created to leave them out.
  */
 package unnamed;
 
@@ -20,16 +21,29 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private FieldNameWriter fieldNameWriter;
+  private final boolean omitNullFields;
 
   /**
-   * Both codecs must be non-null, since write calls the name writer for every field and read calls
-   * the id reader for every member.
+   * Creates an adapter that writes every field, null values included. Both codecs must be non-null,
+   * since write calls the name writer for every field it writes and read calls the id reader for
+   * every member.
    */
   public StationRequestTypeAdapter(Gson gson, FieldIdReader deserialize,
       FieldNameWriter serialize) {
+    this(gson, deserialize, serialize, false);
+  }
+
+  /**
+   * Like the constructor above, but when omitNullFields is true, write leaves out both the name and
+   * the value of each null field, even if the JsonWriter serializes nulls. A null StationRequest is
+   * still written as a JSON null.
+   */
+  public StationRequestTypeAdapter(Gson gson, FieldIdReader deserialize,
+      FieldNameWriter serialize, boolean omitNullFields) {
     this.gson = gson;
     this.fieldIdReader = deserialize;
     this.fieldNameWriter = serialize;
+    this.omitNullFields = omitNullFields;
   }
 
 
@@ -42,54 +56,29 @@
 
     // Any value that is not a StationRequest throws ClassCastException here.
     StationRequest self = (StationRequest) value;
-    FieldNameWriter adapter = this.fieldNameWriter;
     out.beginObject();
-    // Always true: every field is written, null values included.
-    if ((Object) self != self.appId) {
-      adapter.writeName(out, 325);
-      // JsonWriter.value(String) writes a JSON null for a null field, so the name is still emitted
-      // before it.
-      out.value(self.appId);
-    }
-
-
-    if ((Object) self != self.authentication) {
-      adapter.writeName(out, 197);
-      out.value(self.authentication);
-    }
-
-
-    if ((Object) self != self.operation) {
-      adapter.writeName(out, 694);
-      out.value(self.operation);
-    }
-
-
-    if ((Object) self != self.pkgName) {
-      adapter.writeName(out, 162);
-      out.value(self.pkgName);
-    }
-
-
-    if ((Object) self != self.projectId) {
-      adapter.writeName(out, 701);
-      out.value(self.projectId);
-    }
-
-
-    if ((Object) self != self.proxyAppId) {
-      adapter.writeName(out, 6);
-      out.value(self.proxyAppId);
-    }
-
-
-    if ((Object) self != self.type) {
-      adapter.writeName(out, 116);
-      out.value(self.type);
-    }
-
-
+    writeField(out, 325, self.appId);
+    writeField(out, 197, self.authentication);
+    writeField(out, 694, self.operation);
+    writeField(out, 162, self.pkgName);
+    writeField(out, 701, self.projectId);
+    writeField(out, 6, self.proxyAppId);
+    writeField(out, 116, self.type);
     out.endObject();
+  }
+
+  /**
+   * Writes one string field under the name that belongs to nameId. The name and the value are
+   * written or left out together, so a name never stays behind without its value.
+   */
+  private void writeField(JsonWriter out, int nameId, String value) throws IOException {
+    if (value == null && this.omitNullFields) {
+      return;
+    }
+    this.fieldNameWriter.writeName(out, nameId);
+    // JsonWriter.value(String) writes a JSON null for a null field if the writer serializes nulls,
+    // so the name is still emitted before it.
+    out.value(value);
   }
 
   @Override
@@ -99,6 +88,8 @@
       return null;
     }
     // Fields missing from the JSON keep whatever value the StationRequest constructor gives them.
+    // A null field that write left out because of omitNullFields comes back as that value too,
+    // which need not be null.
     StationRequest instance = new StationRequest();
 
     FieldIdReader reader = this.fieldIdReader;
